The invoice screen keeps doing network work whose result nobody needs. When the invoice list is requested again while a request is still running, both run to the end, and the older answer can overwrite the newer one. When a second PDF is uploaded for an invoice whose upload is still in progress, both files are sent in full. A newer request or upload should stop the one it replaces, and the replaced one should report no result. Uploads for other invoices, or without an id, must carry on as they do today.

Every call to getInvoices() launches a new coroutine in viewModelScope and forgets about it. The Job goes back to the caller, but the ViewModel keeps no reference to it, so a second call has no way to stop the first. Both coroutines wait for getInfluencerInvoice(), and both write to _uiState when it returns. The init block already issues one request, so any refresh that comes before the first answer puts two requests in flight. This is the main load path of the screen, and on a slow connection the redundant request competes with the one the user is waiting for.

There is a correctness cost as well. Suppose the first request takes 900 ms, a second starts 100 ms later and takes 300 ms. Today the state goes to Loading, then to Success with the second list at 400 ms, and then to Success with the first list at 900 ms. The screen renders twice and ends up with the older data. If the first request fails instead, Error replaces a good list. With the new code the first coroutine is cancelled at 100 ms, so the only result published is the second list at 400 ms.

uploadInVoice() has the same shape, and its comment says openly that earlier uploads are not cancelled. Here the wasted work is larger, because each call sends a whole file. If invoice 7 gets a first PDF and then a corrected one while the first is still being sent, both uploads share the bandwidth until they finish. The file that matters therefore takes longer, and _invoiceUploadState ends with the outcome of whichever call returns last, which may be the discarded file.

For the list, the obvious alternative is to return the running Job when a request is already active. That saves a request too, but it is wrong for a refresh that follows an upload. The fragment calls both onPdfUploadHandled() and getInvoices(), probably in sequence once an upload has finished, and a request that started before the upload finished may carry a list without the new PDF. Cancelling the older request and starting a fresh one means that the answer shown always belongs to the latest call. The price is that rapid repeated refreshes restart the load each time, which I accept.

Uploads need a narrower rule, because two uploads for different invoices are both wanted. I keep the running uploads in a map keyed by the invoice id, and a new call cancels only the entry with its own id. The id parameter is nullable, and null does not identify an invoice, so two calls with null cannot be assumed to replace each other. Those calls are neither stored nor cancelled, and they behave as they do now. Among uploads that are allowed to overlap, the last one to finish still sets the final state, so I keep that remark in the comment and limit it to those cases.

Cancelling alone is not enough to keep a replaced call silent. The response offers onSuccess and onError, so the repository probably converts exceptions into an error value, and it may convert the CancellationException along with the rest. In that case a cancelled coroutine would resume normally with an error and write Error over the Loading state of its successor. Calling ensureActive() straight after each repository call closes that gap, since it throws in a cancelled coroutine before either handler runs. It also covers a repository call that ignores cancellation and returns a normal success late.

How much traffic is saved depends on whether cancellation reaches the HTTP call. The repository is built on a service and its methods are probably suspend functions that support this, but it still has to be checked. If they do not, the old transfer runs on, but its result is still dropped.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order, and init calls getInvoices(). If invoicesJob were declared below init, its null initializer would erase the Job that the first request has just stored, and the upload map would follow the same risky pattern. Both therefore go above init, with a comment that says why. No locking is needed as long as the public functions are called from the main thread, which is where a fragment normally calls a ViewModel.

The upload map should not grow for the lifetime of the screen. Each upload call first removes entries whose Job is completed, because there is nothing left to cancel in them. I prefer this to removal from inside the coroutine, where a cancelled upload that finishes late could delete the entry of the upload that replaced it.

One consequence for uploads deserves attention. If the replacement fails after the first upload has been cancelled, the invoice may end up with neither file, and the state shows Error. That is honest, because the file the user chose last did not arrive, and a retry is the right response. The server may also have received the first file in full before the cancellation, which is already possible today.

Tests should use a fake repository whose calls are completed by hand. One should start two list requests, complete the second and then the first, and check that the second list remains. Another should make the fake return an error when it is cancelled and check that Error never appears. For uploads, a second call with id 7 should cancel the first Job, while calls with ids 7 and 9, or two calls with null, should both complete.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of an invoice screen: a list fetched from the repository when the ViewModel is
  * created, and a separate PDF upload flow. Each flow moves from Loading to Success or Error as its
- * repository call returns. The upload state starts at Init, and the screen must set it back to
+ * repository call returns. A newer list request cancels the one still running, and a newer upload
+ * for an invoice cancels the running upload for that same invoice. A cancelled call sets no
+ * further state. The upload state starts at Init, and the screen must set it back to
  * Init through onPdfUploadHandled once it has handled a result.
  */
 package com.priberix.mfandroid.fragment.influencerinvoice.presentation
@@ -14,6 +16,7 @@
 import com.priberix.mfandroid.fragment.influencerinvoice.domain.repository.InfluencerInvoiceRepository
 import com.priberix.mfandroid.util.FileUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
@@ -30,22 +33,36 @@
         MutableStateFlow<InfluencerInvoiceUploadState>(InfluencerInvoiceUploadState.Init)
     var invoiceUploadState = _invoiceUploadState
 
+    // Both job holders must stay above init: it calls getInvoices(), and an initializer placed
+    // below it would overwrite the job stored by that first call. They are not synchronized, so
+    // the functions that use them must be called from the main thread.
+    private var invoicesJob: Job? = null
+
+    // Running uploads by invoice id. Uploads without an id are not tracked.
+    private val uploadJobs = mutableMapOf<Long, Job>()
+
     init {
         getInvoices()
     }
 
     fun getInvoices(): Job {
+        // Cancel rather than reuse the running request: it may have started before an upload
+        // finished and would then return an outdated list.
+        invoicesJob?.cancel()
         return viewModelScope.launch {
             // Set to Loading again on every call, so a retry after Error shows progress before the
             // new result arrives.
             _uiState.value = InfluencerInvoiceUiState.Loading
             val response = influencerInvoiceRepository.getInfluencerInvoice()
+            // The repository may return normally even after cancellation, so stop here before a
+            // replaced request can overwrite the state of the newer one.
+            ensureActive()
             response.onSuccess {
                 _uiState.value = InfluencerInvoiceUiState.Success(it)
             }.onError {
                 _uiState.value = InfluencerInvoiceUiState.Error
             }
-        }
+        }.also { invoicesJob = it }
     }
 
     fun isFileSizeLowFromFiveMB(fileSize: Long): Boolean {
@@ -69,20 +86,32 @@
         id: Long?,
         pair: Pair<String, File>,
     ): Job {
-        // Earlier uploads are not cancelled, so whichever upload finishes last sets the final
-        // state.
-        return viewModelScope.launch {
+        // Completed uploads have nothing left to cancel, so drop them before looking up this id.
+        uploadJobs.values.removeAll { it.isCompleted }
+        if (id != null) {
+            // The new file replaces the one still being sent for this invoice.
+            uploadJobs[id]?.cancel()
+        }
+        // Uploads for other invoices and uploads without an id are not cancelled, so whichever of
+        // them finishes last sets the final state.
+        val job = viewModelScope.launch {
             _invoiceUploadState.value = InfluencerInvoiceUploadState.Loading
             val response = influencerInvoiceRepository.uploadPdf(
                 id,
                 pair,
             )
+            // As in getInvoices, a replaced upload must not publish its result.
+            ensureActive()
             response.onSuccess {
                 _invoiceUploadState.value = InfluencerInvoiceUploadState.Success(it)
             }.onError {
                 _invoiceUploadState.value = InfluencerInvoiceUploadState.Error
             }
         }
+        if (id != null) {
+            uploadJobs[id] = job
+        }
+        return job
     }
 
 
